This demo only prints what happens during injection and trusts the reader to compare the lines. Nothing in it fails when the behaviour is wrong. If the Gson provider ran twice, or ChatroomApiImpl were built during injectMembers instead of on first access, the program would still exit normally. The comment promising "true" would just be quietly wrong.

The demo should verify these points itself:
- Gson is built exactly once during injection.
- ChatroomApiImpl is not built before the first get().
- ChatroomApiImpl is built once on that first get().
- The second get() returns the same object.

Each check should print a clear ok or FAILED line. The program should exit with a non-zero status when any check fails, so a build can catch regressions.

Today the main method builds an LMChatSDK and passes one provider per dependency to LMChatSDK_MembersInjector.create, then calls injectMembers. After that it prints what it observes: the class names of the application and gson fields, a "first get()" marker, and a boolean for whether two calls to sdk.chatroomApiImpl.get() return the same object. The only evidence that the chatroom provider runs lazily is the "building ChatroomApiImpl" message and where it lands among the other printed lines. A person has to read the output and judge the order.

The demo makes claims in its comments: the log line appears after "first get()" and never before, and the identity check prints true. None of these claims is enforced. If the injector resolved the Lazy eagerly, the log line would move above "application:" and the program would still exit with status 0. The same holds if the chatroom provider ran twice, which would print "false" but still succeed. As a runnable demo under test sources, it is a natural place to make these claims hard checks.

I do not want to parse the printed output. Each interesting provider should count its own invocations. The chatroom provider is already a lambda, so it only needs an AtomicInteger incremented before it builds the object. I turn the Gson method reference into a matching lambda with its own counter. The comment about arguments being no-arg method references or lambdas stays true, and the positional order of create does not change.

AtomicInteger comes from the standard library and needs one new import. A plain int cannot be captured and mutated from a lambda, and a one-element array would read worse.

The checks sit at the points where the output already describes the state:
- Right after injectMembers, gsonBuilds should be 1 and chatroomApiBuilds should be 0.
- After the first get(), chatroomApiBuilds should be 1.
- After the second get(), the identity comparison should hold and chatroomApiBuilds should still be 1.

I store the comparison in a local boolean. The existing "second get() gives the same object" line then prints the same value that the check tests, without calling get() a third time. Expecting exactly one Gson build assumes the injector calls that provider once per injectMembers for a plain field. The existing comment says Gson was built during injectMembers, so that is probably right, but it is worth confirming against the injector.

A small static helper named check prints "ok: " or "FAILED: " followed by a description, and increments a static failure counter when the condition is false. I chose not to throw on the first failure. This keeps the demo useful as a diagnostic: every check still reports, and the BuildConfig summary line still prints. Only after that line does main look at the counter. If the counter is non-zero, main prints how many checks failed and calls System.exit(1). Otherwise it prints "all checks passed" and returns normally. Plain assert statements would be skipped unless the JVM runs with -ea, which the documented run command does not request.

Consider the current lines with a correctly lazy injector. The output reads "application: android.app.Application", "gson: com.google.gson.Gson", "first get()", "building ChatroomApiImpl", "second get() gives the same object: true", then the SDK line, and the exit status is 0. Under the new lines the same messages appear in the same order, with these additions:
- After the gson line, the two ok lines for the Gson count and the absent chatroom build.
- After "building ChatroomApiImpl", the ok line for the single build.
- After the identity line, two ok lines.
- At the end, "all checks passed".
The exit status is still 0.

Now suppose an injector that calls the chatroom provider during injectMembers. Today the only sign is that "building ChatroomApiImpl" prints before "application:", with exit status 0. With the checks, chatroomApiBuilds is already 1 when the second check runs, so it prints "FAILED: ChatroomApiImpl provider has not run before get()". At the first get(), that Lazy does not call the provider again and the count stays 1, so the check after it passes. The run then ends with "1 check(s) failed" and exit status 1.

Callers are unaffected because the file has none. It only constructs LMChatSDK and reads its fields and BuildConfig constants as before. The class javadoc needs a short mention of the counts, the FAILED lines and the exit status, so it does not describe a print-only demo anymore.

@@ -34,21 +34,35 @@
 import com.dordenia.chatinternalsdk.user.db.UserDbImpl;
 import com.dordenia.chatinternalsdk.user.util.UserPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Does the caller's part: hands LMChatSDK_MembersInjector a provider for each dependency and
- * injects an LMChatSDK. Run it with {@code mvn -q test-compile exec:java}.
+ * injects an LMChatSDK. Besides printing, it counts how often the Gson and ChatroomApiImpl
+ * providers run and checks those counts; any failed check is printed as FAILED and makes the
+ * demo exit with status 1. Run it with {@code mvn -q test-compile exec:java}.
  */
 public class Example {
+  private static int failures = 0;
+
   public static void main(String[] args) {
+    AtomicInteger gsonBuilds = new AtomicInteger();
+    AtomicInteger chatroomApiBuilds = new AtomicInteger();
     LMChatSDK sdk = new LMChatSDK();
     // Arguments are positional and must follow the parameter order of create; each one is a
     // no-argument method reference or lambda, so every type here only needs a no-arg constructor.
-    LMChatSDK_MembersInjector.create(Application::new, Gson::new, SDKApiImpl::new,
+    LMChatSDK_MembersInjector.create(Application::new,
+        () -> {
+          gsonBuilds.incrementAndGet();
+          return new Gson();
+        },
+        SDKApiImpl::new,
         RefreshTokenApiImpl::new, UserApiImpl::new, UserDbImpl::new, CommunityApiImpl::new,
         CommunityDBImpl::new, HomeFeedApiImpl::new, HomeFeedDBImpl::new,
         () -> {
           // Printed only when the Lazy first asks this provider, so it appears after "first get()"
           // and never before it.
+          chatroomApiBuilds.incrementAndGet();
           System.out.println("building ChatroomApiImpl");
           return new ChatroomApiImpl();
         },
@@ -61,15 +75,34 @@
     // Application and Gson were built during injectMembers, so both fields are already set here.
     System.out.println("application: " + sdk.application.getClass().getName());
     System.out.println("gson: " + sdk.gson.getClass().getName());
+    check(gsonBuilds.get() == 1, "Gson provider ran once during injectMembers");
+    check(chatroomApiBuilds.get() == 0, "ChatroomApiImpl provider has not run before get()");
     System.out.println("first get()");
     ChatroomApiImpl first = sdk.chatroomApiImpl.get();
+    check(chatroomApiBuilds.get() == 1, "first get() ran the ChatroomApiImpl provider once");
     // Prints true: the Lazy hands back the instance it kept, and the log line above is not printed
     // a second time.
-    System.out.println("second get() gives the same object: " + (sdk.chatroomApiImpl.get() == first));
+    boolean same = sdk.chatroomApiImpl.get() == first;
+    System.out.println("second get() gives the same object: " + same);
+    check(same, "second get() returns the kept instance");
+    check(chatroomApiBuilds.get() == 1, "second get() did not run the provider again");
     // The version parts and the URL come from BuildConfig constants, with BASE_URL used as the key
     // looked up in URLS_MAP.
     System.out.println("SDK " + BuildConfig.SDK_MAJOR + "." + BuildConfig.SDK_MINOR + "."
         + BuildConfig.SDK_PATCH + " (" + BuildConfig.APP_VERSION_CODE + "), base URL "
         + BuildConfig.URLS_MAP.get(BuildConfig.BASE_URL));
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
+  }
+
+  // Prints the outcome of one check and records a failure without stopping the demo.
+  private static void check(boolean ok, String what) {
+    System.out.println((ok ? "ok: " : "FAILED: ") + what);
+    if (!ok) {
+      failures++;
+    }
   }
 }
